A collected listing that arrives without an area or without its hXMore text shows the literal word "null" in its row. The list adapter joins the two values straight into one line of text, and the bean hands out null for whichever is missing, so a user can see "null null" under a saved building. A missing area or hXMore should read as empty text, however it came to be missing. Values that are present must come through unchanged, and the other properties of the entry should keep reporting missing values as they do today.

The defect starts with two very small methods. getArea returns area and gethXMore returns hXMore, each exactly as held. Both fields are declared with no initial value, so an entry that never receives one of them holds null, and the getter passes that null on. The comment at the top of the class says as much: nothing is normalized, and a string never set reads as null.

That is harmless for a caller that tests the value, but the collect list adapter does not test it. It appends item.getArea(), then a single space, then item.gethXMore() to a text builder. Appending a null String to a Java builder does not skip it; it writes the four letters n, u, l, l. So the bean's way of saying "absent" becomes visible text in the row.

Take an entry whose area is "89㎡" and whose hXMore was never supplied. Today getArea gives "89㎡", gethXMore gives null, and the joined text is "89㎡ null". With neither supplied it is "null null". Once the two getters answer with an empty string for null, the first case gives "89㎡ " and the second gives a lone space. With "89㎡" and "3室" both present, the result is "89㎡ 3室" before and after.

The separator remains in those partial cases, because the adapter appends it unconditionally. A trailing space at the end of a text line is practically invisible, and a leading one when only hXMore exists is a slight indent at worst. I do not try to hide that from inside the bean: one property should not change its answer depending on whether another is filled, and the class comment rightly promises that no method depends on another.

Where to put the conversion matters. The simplest idea is to initialise both fields to an empty string. That covers an entry where nobody touches the field, but not one where null is assigned explicitly, and a server reply carrying an explicit null for a missing area would probably do just that. The row would still show the word.

Converting in the setters has the opposite hole. A setter that never runs converts nothing, so a field left alone still reads null. It is also likely that these entries are filled from a JSON reply, and some parsers write straight to the fields without calling setters at all. I have not confirmed which parser is in use, so I want a solution that does not depend on it. Reading is the one step every consumer of getArea and gethXMore shares, so the getters are the right place.

I keep the fields themselves untouched. They still hold null when the value is absent, and their names stay as they are, since a parser may match on them. Anything that inspects the fields directly therefore sees the same state as today. Only the answer given through the two accessors differs.

I also considered treating every string in the entry this way, which would be more uniform. I decide against it because null may carry meaning for the others. The row binding reads getSalePrice and getDistrictName, and it may well choose a placeholder or hide a view on null; an empty string could defeat that. The building id goes into an intent extra, where an absent id and an empty id are different things to the receiving screen. Area and hXMore are the two that are joined as raw text, so the change stops there.

The two getters need the same small rule, so a private static helper at the end of the class holds it: null becomes an empty string, and anything else is returned as the same object. It does no trimming and does not look at the content. A value of " 89㎡" keeps its leading space, and an empty string stays empty. If the server ever sent the word "null" as real text, it would pass through too, because guessing at content is a different problem from representing absence.

There is one consequence for callers to accept. Code that compares getArea() or gethXMore() with null to detect absence will no longer see null, and should test for emptiness instead. The adapter makes no such comparison where it builds the text, but a search for other readers of these two accessors is worth doing before this goes in. Copying a missing value from one entry to another through getter and setter would likewise now store an empty string, which reads the same through the accessor afterwards.

The comments have to move with the behaviour. The class comment currently claims that values are returned unchanged and that any unset string reads as null, and both claims become false for these two properties. I rewrite it to name the exceptions and give the reason, so that nobody later straightens out the apparent inconsistency. Short comments on the two fields record that null is still the stored form. The remark about the lowercase h in gethXMore and sethXMore stays true and stays put, with the new rule added below it.

A test should pin down three ways of being absent and one of being present. A fresh entry returns an empty string from both getters; so does one whose setters were given null, and so does one that had "89㎡" and was then set to null. A present value comes back equal to what was set. It is also worth asserting that a fresh entry still returns null from getSalePrice and getBuildId, so the narrow scope is deliberate and protected, and that joining both getters with a space never contains the word "null".

@@ -1,8 +1,9 @@
 /*
- * Carries one collected listing entry as plain mutable fields, each with a getter and setter that
- * store and return the value unchanged. Nothing is normalized, so any string field or the list
- * never set reads as null, and the two booleans read false. No method depends on another, so calls
- * can come in any order.
+ * Carries one collected listing entry as plain mutable fields, each with a getter and setter. The
+ * setters store the value unchanged, and the getters return it unchanged with two exceptions: area
+ * and hXMore are joined into one line of row text, so they read as an empty string while they hold
+ * null. Every other string field and the list read as null when never set, and the two booleans
+ * read false. No method depends on another, so calls can come in any order.
  */
 package com.seltetia.newhouse.model.bean;
 
@@ -16,10 +17,16 @@
     private String buildId;
     private String districtName;
     private String salePrice;
+    /**
+     * Null while the listing has no such text; the getter turns that into an empty string.
+     */
     private String hXMore;
     private String buildName;
     private String yj;
     private String buildPic;
+    /**
+     * Null while the listing has no area; the getter turns that into an empty string.
+     */
     private String area;
     private String buildType;
     private String redPoint;
@@ -69,9 +76,14 @@
     /**
      * The accessor names keep the field's lowercase h after get and set, giving gethXMore and
      * sethXMore.
+     * <p>
+     * The value is appended directly to the text of a list row, where null would show up as the
+     * word "null", so a missing value is returned as an empty string.
+     *
+     * @return the stored text, or an empty string if there is none; never null
      */
     public String gethXMore() {
-        return hXMore;
+        return textOrEmpty(hXMore);
     }
 
     public void sethXMore(String hXMore) {
@@ -94,8 +106,14 @@
         this.yj = yj;
     }
 
+    /**
+     * The value is appended directly to the text of a list row, where null would show up as the
+     * word "null", so a missing area is returned as an empty string.
+     *
+     * @return the stored area, or an empty string if there is none; never null
+     */
     public String getArea() {
-        return area;
+        return textOrEmpty(area);
     }
 
     public void setArea(String area) {
@@ -141,4 +159,15 @@
     public void setHasVR(boolean hasVR) {
         this.hasVR = hasVR;
     }
+
+    /**
+     * Gives the readable form of a value that is joined into row text. Only null is replaced; any
+     * other text, blank or not, is returned as it is.
+     *
+     * @param text the stored value, may be null
+     * @return the same text, or an empty string for null
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
